A keyframe takes a single interpolator, and a segment whose value is a point therefore has to ease x and y on the same curve. Animations often need the two axes timed differently, for example steady horizontal movement with an accelerating drop, and a keyframe cannot describe that today. Let a keyframe optionally carry separate easing for each axis, and let callers ask it how far each axis has moved within the segment. An axis without easing should hold at its start. Keyframes built the present way, and code that reads their single interpolator, must behave exactly as now.

A keyframe currently stores one nullable `interpolator`, handed in through the constructor and assigned directly. That is enough for a number or a colour, where the value has one notion of how far along it is. For a point it forces both coordinates onto the same curve, because there is nowhere to put a second one. The limit is in the data the class holds, so no caller can work around it without carrying extra state beside the keyframe.

The smallest model that covers the need is a pair of fields, `xInterpolator` and `yInterpolator`, plus a constructor that accepts them. I considered splitting a point segment into two float keyframes, one per axis, but that would pull apart values that belong together and would leave the start and end control points without an obvious owner. Keeping one segment with two curves fits the way the class already describes start and end as whole values.

The public `interpolator` field has to stay meaningful, since code elsewhere probably checks `isHoldFrame()` and then uses `interpolator` without a further null check. If I left it null for a keyframe with separate axes, there would be two bad choices: either `isHoldFrame()` reports a hold for something that moves, or it reports movement while the field is null and such a reader crashes. So I set `interpolator` to the x curve, falling back to the y curve when x has none. A reader that knows only one curve then still animates, with both axes on that curve, which is an approximation but a safe one.

That choice has a pleasant consequence for `isHoldFrame()`: its body can stay as it is. `interpolator` is null exactly when both axis curves are null, so the existing null comparison already gives the right answer for the new kind of keyframe. It deserves a short comment, because the reason it is right now lives in the constructor and not in the method.

The existing six-argument constructor keeps its signature and delegates to the new one, passing its interpolator for both axes. The fallback expression then yields the same object or null that it was given, so the stored `interpolator` is what it is today. It also means a consumer of point values can always read the per-axis curves, without first asking whether the keyframe was built with one curve or two. The static constructor sets the two new fields to null next to `interpolator`, which the compiler demands for final fields anyway and which matches its meaning as a segment that does not move.

Fields alone would make every consumer repeat the null handling for an axis without a curve, so I also add `easeX` and `easeY`. Each takes the linear progress within the segment and returns the eased progress for that axis. With no interpolator they return 0, meaning the axis stays at its start value, the per-axis version of a hold. They take segment progress and not composition progress; the comment says so, because `getStartProgress()` right below works in the other unit.

Take a segment from (0, 0) to (100, 100) at linear progress 0.5, with a linear curve wanted for x and a default `AccelerateInterpolator`, which squares its input, for y. Under the present lines I have to choose one of them: the linear curve gives 0.5 and the point (50, 50), the accelerating one gives 0.25 and the point (25, 25). With the new constructor `easeX(0.5f)` is 0.5 and `easeY(0.5f)` is 0.25, so a consumer that scales each axis by its own result arrives at (50, 25), which neither single curve can produce.

The second case worth walking through is a null x curve with a linear y curve. `interpolator` becomes the y curve, `isHoldFrame()` is false, `easeX(0.5f)` is 0 and `easeY(0.5f)` is 0.5, so the same segment gives (0, 50). A reader that uses only `interpolator` would move x as well and get (50, 50). That is the price of the fallback, and it is confined to keyframes built with the new constructor, which no existing caller uses.

What remains is outside this class. Whatever computes point values probably still applies the single curve and has to call `easeX` and `easeY` before the difference shows on screen, and whatever builds keyframes from animation data has to choose the new constructor. Both can follow separately, since nothing changes for them until they opt in.

A test should pin down the compatibility first: the six-argument constructor leaves all three interpolator fields pointing at the same object, and a null there gives a hold with both axis results at 0. Then it should cover the two examples above, the fallback to y when x is null, and the new constructor with two nulls, where `isHoldFrame()` must be true.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation segment that runs from a start value to an end value over a frame span,
- * with an optional interpolator. On first request its frames become fractions of the owning
- * composition's frame range, and those fractions are cached in public fields. The single-value
- * constructor makes a static segment with no composition, which reports progress 0 to 1.
+ * with an optional interpolator, or a separate one for each axis when the value is a point. On
+ * first request its frames become fractions of the owning composition's frame range, and those
+ * fractions are cached in public fields. The single-value constructor makes a static segment with
+ * no composition, which reports progress 0 to 1.
  */
 package app.animation2;
 
@@ -19,8 +20,20 @@
     public final T startValue;
     @Nullable
     public T endValue;
+    /**
+     * Easing for the value as a whole. When the axes have separate easing this is the x
+     * interpolator, or the y interpolator if x has none.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Easing for each axis of a point value. Both are the same as interpolator unless the axes
+     * were given separately; null holds that axis at its start.
+     */
+    @Nullable
+    public final Interpolator xInterpolator;
+    @Nullable
+    public final Interpolator yInterpolator;
     public final float startFrame;
     @Nullable
     public Float endFrame;
@@ -45,10 +58,22 @@
 
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Keyframe for a point value whose x and y axes are eased separately. Code that reads only
+     * interpolator still animates, with both axes on that one curve.
+     */
+    public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+                    @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
+                    float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = interpolator;
+        this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -62,12 +87,35 @@
         this.startValue = startValue;
         this.endValue = startValue;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
 
     public final boolean isHoldFrame() {
+        // The constructors leave interpolator null only when neither axis has one.
         return interpolator == null;
+    }
+
+    /**
+     * Eased progress of the x axis, where 0 is the start value and 1 the end value. The argument
+     * is the linear progress within this segment, not within the composition.
+     */
+    public final float easeX(float segmentProgress) {
+        return ease(xInterpolator, segmentProgress);
+    }
+
+    /**
+     * Same as easeX, for the y axis.
+     */
+    public final float easeY(float segmentProgress) {
+        return ease(yInterpolator, segmentProgress);
+    }
+
+    private static float ease(@Nullable Interpolator axisInterpolator, float segmentProgress) {
+        // An axis without an interpolator holds at its start value.
+        return axisInterpolator == null ? 0f : axisInterpolator.getInterpolation(segmentProgress);
     }
 
     public final float getStartProgress() {
